The kind for elevation against wetted perimeter has a misspelled display name, "Elevation-Wetted Perimiter", and that text is the only one recognised for it. Someone who prepares input by hand or in another tool with the correct spelling, "Elevation-Wetted Perimeter", gets the unknown kind, and the table loses its meaning. Accept the correct spelling too, in any letter case, as another name for the same kind. The displayed name has to stay as it is, since saved data may rest on it. Names already accepted, and the result for unrecognised ones, must not change.

The lookup in fromName works in two stages. It first walks over all constants and compares the given name with each display name, ignoring case. Only when that finds nothing does it try two fixed strings, "s-graph" for PERCENT_TABLE and "meltrate pattern" for PERCENT_PATTERN. Everything else falls through to UNKNOWN_PD. So a name is understood either because it is a display name or because someone wrote a special case for it at the end of the method.

The display name of ELEVATION_PERIMETER_TABLE is "Elevation-Wetted Perimiter", with an i where the second e of Perimeter belongs. Since the comparison forgives letter case and nothing more, the correct word is a different string. Neither fixed alternative covers it. The result is awkward: the one spelling a careful person would type is the one the lookup rejects, and it does so silently, because UNKNOWN_PD is an ordinary return value and not an error.

The obvious remedy is to correct the display name itself, and I decide against that. The class comment says toString returns the display name and fromName matches it. Both DataCatalog and PairedDataManager pass a value from a record through fromName, and DataCatalog also puts type.toString() into an output field, so this text is probably what ends up in saved projects. Changing it would alter what gets written, and an older installation reading such a file would not know the kind. ProjectViews also splits the same text at the hyphen to get column titles. Recognising a second spelling on the way in carries none of that risk.

The smallest way to do it would be a third else-if branch beside the two that exist. It would work, but the knowledge about a kind would then stay split: its display name, default parameter and class sit on the constant, while its other names hide in a chain of comparisons at the bottom of a method. With a third case that chain starts to look like a table written as code. I prefer to let each constant carry its alternative names, so that whoever reads ELEVATION_PERIMETER_TABLE sees both spellings together, along with a short comment on why the odd one remains.

For that the constructor takes a trailing variable-length list of strings after the class. Constants that have no other name keep their three arguments and simply get an empty array, so ELEVATION_WIDTH_TABLE and its neighbours need no attention. The kind whose class is null still resolves properly, since its null fills the class parameter and the list stays empty. I move "s-graph" onto PERCENT_TABLE and "meltrate pattern" onto PERCENT_PATTERN, which leaves a single mechanism for alternatives and not two side by side.

The order of matching matters, so I keep two separate passes. Display names are tried over all constants first, and alternatives only after that whole pass has failed. Checking both for each constant in a single loop would let an alternative on an early constant win over the display name of a later one. None of the three alternatives collides with a display name that I know of, but the present guarantee is clear and costs only a second short loop to preserve.

A null name needs some care as well. Today it passes through the first loop, because equalsIgnoreCase on the display name returns false for a null argument, and then throws NullPointerException when the fixed strings are compared with name as the receiver. If I wrote the new comparison the other way round, with the alternative as receiver, null would quietly become UNKNOWN_PD. That may or may not be nicer, but nobody asked for it, so name stays the receiver. The first constant that has an alternative then raises the same exception as before.

Two inputs show the effect. For "Elevation-Wetted Perimeter" the present code finds no equal display name, matches neither "s-graph" nor "meltrate pattern", and returns UNKNOWN_PD. With the new lookup the first pass still fails, the second reaches ELEVATION_PERIMETER_TABLE, and that constant is returned. For "Meltrate Pattern" the present code reaches the second fixed comparison and returns PERCENT_PATTERN; the new second pass finds the same text on that constant and gives the same answer.

A few comments have to follow. The introduction speaks of two alternative names, which would no longer be true, and the description of what a constant supplies should mention the optional extra names. The method comment describes null passing through the loop, which becomes ambiguous once there are two loops, so it should say that the first one is meant.

Tests should pin down that both spellings of the perimeter name give ELEVATION_PERIMETER_TABLE, with at least one in a different letter case, and that toString on that constant still returns "Elevation-Wetted Perimiter". DataPairedTableTest already looks up "S-Graph" and expects UNKNOWN_PD for "Rating Curve", and both must keep holding. I would add "meltrate pattern" for PERCENT_PATTERN, since its declaration moves, and a check that null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of paired data. Each constant carries a display name, a default parameter
  * name and the concrete PairedData class that the factories in PairedData instantiate for it.
- * fromName turns a stored name back into a constant and accepts two alternative names.
+ * fromName turns a stored name back into a constant and also accepts the alternative names that
+ * some constants declare.
  * getFunctionType maps each kind to the hms.ObjectType used for it in the model. Several kinds
  * share TableData or PatternData as their class, so the constant, not the class, is what tells
  * them apart.
@@ -15,7 +16,8 @@
         implements ValueTyped {
     /**
      * Each constant supplies its display name, which toString returns and fromName matches, its
-     * default parameter from StringUtil, and its implementing class.
+     * default parameter from StringUtil, and its implementing class. Any further strings are
+     * alternative names, which fromName accepts as well but toString never returns.
      */
     AREA_REDUCTION_FACTOR("Area-Reduction Factor", DataComparators.areaReductionFactorParameter(),
             TableData.class),
@@ -37,8 +39,12 @@
             TableData.class),
     ELEVATION_STORAGE_TABLE("Elevation-Storage", DataComparators.elevationStorageParameter(),
             TableData.class),
+    /**
+     * The display name is misspelled, but saved data may contain it, so it stays as it is. The
+     * correct spelling is accepted as an alternative name.
+     */
     ELEVATION_PERIMETER_TABLE("Elevation-Wetted Perimiter", DataComparators.elevationPerimeterParameter(),
-            TableData.class),
+            TableData.class, "Elevation-Wetted Perimeter"),
     ELEVATION_WIDTH_TABLE("Elevation-Width", DataComparators.elevationWidthParameter(),
             TableData.class),
     @Deprecated GROUNDMELT_PATTERN("Groundmelt Pattern", DataComparators.groundmeltPatternParameter(),
@@ -50,13 +56,13 @@
     OUTFLOW_K_TABLE("Outflow-K", DataComparators.outflowKParameter(),
             TableData.class),
     PERCENT_PATTERN("Percent Pattern", DataComparators.percentPatternParameter(),
-            PatternData.class),
+            PatternData.class, "Meltrate Pattern"),
     DURATION_PRECIP("Duration-Precipitation", DataComparators.durationPrecipParameter(),
             TableData.class),
     PRECIP_EVAPORATION("Precipitation-Percent Evaporation", DataComparators.precipEvaporationParameter(),
             TableData.class),
     PERCENT_TABLE("Percent Graph", DataComparators.percentTableParameter(),
-            TableData.class),
+            TableData.class, "S-Graph"),
     PROBABILITY_DISTRIBUTION("Probability Distribution", DataComparators.probabilityDistributionParameter(),
             TableData.class),
     STAGE_FLOW_TABLE("Stage-Flow", DataComparators.stageFlowParameter(),
@@ -98,10 +104,17 @@
      */
     private final Class<? extends PairedData> pairedDataClass;
 
-    PairedDataType(String name, String param, Class<? extends PairedData> pairedDataClass) {
+    /**
+     * Other names that fromName accepts for this kind; empty for most kinds, never null.
+     */
+    private final String[] _alternativeNames;
+
+    PairedDataType(String name, String param, Class<? extends PairedData> pairedDataClass,
+            String... alternativeNames) {
         this._name = name;
         this._defaultParameter = param;
         this.pairedDataClass = pairedDataClass;
+        this._alternativeNames = alternativeNames;
     }
 
     public Class<? extends PairedData> getPairedDataClass(){
@@ -130,9 +143,24 @@
     }
 
     /**
+     * Tells whether the given name is one of the alternative names of this kind, ignoring case.
+     * The display name is not considered here.
+     */
+    private boolean hasAlternativeName(String name) {
+        for (String alternativeName : _alternativeNames) {
+            // The name is the receiver on purpose, so that fromName(null) still throws.
+            if (name.equalsIgnoreCase(alternativeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Display names are matched first, ignoring case, so "stage-flow" yields STAGE_FLOW_TABLE; the
-     * aliases are tried only when none matches. A null name passes through the loop, because
-     * equalsIgnoreCase(null) is false, and then throws NullPointerException at the alias check.
+     * alternative names are tried only when none matches. A null name passes through the first
+     * loop, because equalsIgnoreCase(null) is false, and then throws NullPointerException at the
+     * first alternative name.
      */
     public static PairedDataType fromName(String name) {
         for (PairedDataType type : values()) {
@@ -140,12 +168,11 @@
                 return type;
             }
         }
-        // The aliases also ignore case: "s-graph" maps to PERCENT_TABLE and "meltrate pattern" to
-        // PERCENT_PATTERN.
-        if (name.equalsIgnoreCase("s-graph")) {
-            return PERCENT_TABLE;
-        } else if (name.equalsIgnoreCase("meltrate pattern")) {
-            return PERCENT_PATTERN;
+        // This is a separate pass, so a display name always wins over an alternative name.
+        for (PairedDataType type : values()) {
+            if (type.hasAlternativeName(name)) {
+                return type;
+            }
         }
         // Any other unmatched name gives UNKNOWN_PD, so callers never receive null from this
         // method.
